The join screen is supposed to follow the photo types an organization was created with, but only one combination is covered: "1,4", which shows the car-number field and two photo slots. Nothing checks the other direction, that an organization asking for no car number hides the field and offers only as many slots as it names. A regression that always showed the car-number field, or a fixed number of slots, would go unnoticed. Add a case for an organization made with type "3" alone. The search-and-open steps it shares with the applicant test should not be copied.

The first test builds an organization with photo types "1,4", signs in, starts SearchResultActivity with the "type" and "keyword" extras, waits for the single row, checks that its btnFollow reads "申请加入", clicks it and picks up the JoinOrgActivity. It then waits for viewPic to become visible and asserts that viewCarNum is VISIBLE and that picContent holds two children. The header comment presents this as the rule: the types decide whether the car-number field appears and how many slots there are. Only one input backs the rule, and it is the one where every optional part is switched on.

The gap is the other branch. With "1,4" a screen that always shows viewCarNum passes. So does one that always builds two slots, since two is exactly the expected count. The second test does create an organization with type "3", but its applications go over HTTP and the founder only sees the review screen, so the applicant's join screen for such an organization is never opened. I want a case that pins both halves of the rule when the car number is not asked for. The field must be hidden, and there must be exactly one slot for the single type.

The new test needs the same route to the join screen: search by the unique name, wait for one row, confirm the follow button says "申请加入", click it and take the next JoinOrgActivity. Copying those seven or eight lines would leave two versions of the same navigation that can drift. I would rather move them into a private helper on the test class. It takes the organization name and returns the opened JoinOrgActivity. The first test then calls it, keeping the "申请加入" check inside the helper so no assertion is lost, and the comment about starting SearchResultActivity from its extras moves along with the code it describes. I considered putting the helper in OrgTestCase so other tests could share it. But the join flow belongs to this file's subject, and widening the base class is a separate decision.

The new case creates a founder with newUser, names the organization "读书会" plus a fresh mobile so the search still yields one row, creates it with "3" and signs in. After opening the screen it waits for viewPic to become visible, just as the first test does, because the photo section only appears once the organization's types have loaded. It then asserts that viewCarNum is GONE and that picContent has one child. It checks that this child's btnDel is GONE, as the first test does for an empty slot. Finally it reads the "urls" field through the same field helper and asserts that the list has one entry and that the entry is empty. The first test's loop treats a non-empty entry as a filled slot, so one empty entry is the right state for a fresh screen with one slot.

Taking the two inputs side by side: for "1,4" the test still expects viewCarNum VISIBLE and two slots, unchanged. For "3" nothing is asserted today. With the new case the expected values are viewCarNum GONE, one child in picContent, and urls of size one holding an empty string. If the screen ignored the types and always laid out the "1,4" form, the new test would fail on the visibility check, before it reached the slot count.

Edge cases are few. The visibility assertion uses GONE rather than "not VISIBLE" because hidden parts in this file are checked with GONE, btnDel being the example. If the screen only makes the field INVISIBLE, that is worth surfacing, since an invisible field still takes up space. Nothing is submitted, so the server and message checks of the first test are not repeated. That keeps the case about layout only, and it leaves no pending application behind.

The new method and the helper declare throws Exception, following the first test, which already does so for its helpers. The lambdas capture only effectively final locals, the search activity inside the helper and join in the test.

Beyond that, the header comment has to describe the third case, so that its account of what the file covers stays true. No imports change: Intent, View, LinearLayout, List and the assertions used are all already imported. The second test is not touched.

@@ -5,7 +5,8 @@
  * server, the founder's messages and the applicant's notices are then checked. In the second test
  * two applications are made over HTTP and the founder logs in. He reaches the system conversation
  * through the me tab, approves one request and refuses the other with a reason; the refreshed rows
- * and the server's membership lists confirm both outcomes.
+ * and the server's membership lists confirm both outcomes. A third test makes an organization with
+ * type "3" alone and checks that the join screen hides the car-number field and offers one slot.
  */
 package com.zalbelix.app.orgs;
 
@@ -45,15 +46,8 @@
 /** Apply to join an organization, and the system messages that approve or refuse it. */
 public class JoinOrgTest extends OrgTestCase {
 
-	@Test
-	public void appliesWithTheAskedFieldsAndPhotos() throws Exception {
-		long founder = newUser();
-		String name = "车队" + newMobile();
-		// Photo types "1,4" are expected to show the car-number field and two photo slots on the
-		// join screen.
-		createOrg(founder, name, "1,4");
-		signIn();
-
+	/** Finds the organization by its unique name and opens the join screen from its one row. */
+	private JoinOrgActivity openJoin(String name) throws Exception {
 		// SearchResultActivity is started straight from its type and keyword extras, and the
 		// unique name yields exactly one row.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
@@ -63,7 +57,19 @@
 		View row = row(search, R.id.pListView, 0);
 		assertEquals("申请加入", text(row, R.id.btnFollow));
 		row.findViewById(R.id.btnFollow).performClick();
-		JoinOrgActivity join = next(search, JoinOrgActivity.class);
+		return next(search, JoinOrgActivity.class);
+	}
+
+	@Test
+	public void appliesWithTheAskedFieldsAndPhotos() throws Exception {
+		long founder = newUser();
+		String name = "车队" + newMobile();
+		// Photo types "1,4" are expected to show the car-number field and two photo slots on the
+		// join screen.
+		createOrg(founder, name, "1,4");
+		signIn();
+
+		JoinOrgActivity join = openJoin(name);
 		waitFor(() -> join.findViewById(R.id.viewPic).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, join.findViewById(R.id.viewCarNum).getVisibility());
 		LinearLayout slots = (LinearLayout) join.findViewById(R.id.picContent);
@@ -176,4 +182,24 @@
 		// The refused applicant's message carries the reason typed in the dialog.
 		assertTrue(post("message/msgList.jhtml", "memberId", "" + wang).contains("被拒绝：名额已满"));
 	}
+
+	@Test
+	public void joinScreenHidesTheCarNumberWhenNotAsked() throws Exception {
+		long founder = newUser();
+		String name = "读书会" + newMobile();
+		// Type "3" alone asks for one photo and no car number.
+		createOrg(founder, name, "3");
+		signIn();
+
+		JoinOrgActivity join = openJoin(name);
+		waitFor(() -> join.findViewById(R.id.viewPic).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, join.findViewById(R.id.viewCarNum).getVisibility());
+		LinearLayout slots = (LinearLayout) join.findViewById(R.id.picContent);
+		assertEquals(1, slots.getChildCount());
+		assertEquals(View.GONE, slots.getChildAt(0).findViewById(R.id.btnDel).getVisibility());
+		// One url entry per slot, still empty before any photo is picked.
+		List<String> urls = field(join, "urls");
+		assertEquals(1, urls.size());
+		assertTrue(urls.get(0).isEmpty());
+	}
 }
